The live setting screen binding relies on bare numbers that must agree across distant parts of the class: variable ids 24 and 45, the dirty bits with their combined masks, and the view slot positions. Both variable setters also repeat the same steps for recording a change, notifying and requesting a rebind. A slip in any copy would compile and show up only as a view that never updates or a failed cast. Make each number's meaning clear and state it once in the code, and keep the change-recording steps in one place. Behaviour must stay exactly as it is.

Three families of numbers hold this binding together. Ids 24 and 45 identify the two layout variables, bits 0x1, 0x2 and 0x4 record what needs rebinding, and positions 0 to 5 say where each view sits in the array that mapBindings fills. All of them appear as literals, and each literal only works because another literal somewhere else happens to match. The compiler cannot check that agreement, because any int or long is as good as another to it.

The slots show the problem best. The static block registers appBarLayout at 3, start_header at 4 and toolbar_title at 5, and places the included form at 2. The private constructor then reads bindings[3], bindings[1], bindings[4] and bindings[5] for the superclass, and bindings[0] and bindings[2] for its own fields. The total of 6 is written twice as well, once for the IncludedLayouts size and once in the mapBindings call. A comment explains the numbering, but it sits well away from the constructor that depends on it.

A mistake there is nasty because it stays quiet until the screen is created. Each element is cast from Object, so reading slot 4 where slot 5 is meant compiles without complaint and fails as a ClassCastException at inflation, or as a null view if the slot is empty. With a named position on both sides, registering and reading refer to the same thing, and a wrong choice can be seen on the line itself.

The dirty bits have a similar weakness with an extra twist. The setters write 0x1 and 0x2, invalidateAll writes 0x4, and executeBindings tests 0x5 and 0x6. Those last two are not bits of their own but unions: 0x5 is the player bit plus the full pass, 0x6 the header bit plus the full pass. A comment has to do that arithmetic for the reader. If the mask is spelled as a union of two named bits, the expression says it directly and the comment can explain why instead of what.

The setters are the plain duplication. Each stores its model, takes the lock to set a bit, calls notifyPropertyChanged with an id and calls super.requestRebind. Only the field, the bit and the id differ. The order matters too: the field is stored before the bit is raised, and the notification and rebind request happen outside the lock. Two copies of an ordering rule are two chances to break it, so I want one private method that takes the id and the bit and does everything after the store.

I keep the store itself in the setters. Folding it into the shared method would need some way to pass the destination field, such as a callback, and that costs more than the single assignment it would save. The setters keep their public signatures and @Override, so they stay the entry points that setVariable uses, and each reads as a store followed by one call.

The shared method takes an int id and then a long bit, in that order, on purpose. If someone swaps the arguments, the long constant lands in the int parameter, and Java refuses that conversion in a method call even for a constant. So the most likely misuse of a two-number method is a compile error. It also keeps calling super.requestRebind rather than the unqualified form, because that is what both setters do today and I have no reason to alter dispatch.

setVariable gets its ids from the same constants. Its present shape starts with variableSet true, overwrites it in the final else and returns it at the end, so the reader has to follow a mutable local to learn a simple answer. A switch over the two ids returns true right after each setter call and false by default. The constants are static final ints with literal initialisers, so they are legal case labels. The casts stay as they are, so null is still accepted and a model of the wrong type still throws.

For a concrete case, take setVariable(45, model). Today the first comparison fails, the second matches, setHeaderState stores the model, the flags gain 0x2, 45 is notified and a rebind is requested, and the result is true. Under the new lines the switch picks the header case, the same setter stores the model, and the shared method ors in 0x2, notifies 45 and requests the rebind before true comes back. With an id such as 7, both versions touch nothing and return false.

Following that header change into executeBindings, suppose the flags are exactly 0x2. Now 0x2 & 0x4 is 0, so the click listener is left alone; 0x2 & 0x5 is 0, so setViewModel is skipped; 0x2 & 0x6 is 2, so setEventHandler runs. The named unions evaluate to 0x1 | 0x4 = 0x5 and 0x2 | 0x4 = 0x6, which gives the same three outcomes. After invalidateAll alone the flags are 0x4, and all three branches run in both versions.

I considered precomputing the two unions as further constants, but each is used in one place, and writing the union at the test shows which conditions trigger the branch. I also considered an enum for slots or bits. That would mean converting to int for SparseIntArray and array indexing, and to long for the masks, which is more ceremony than a handful of primitive constants deserves. The constants stay private, since nothing outside has a reason to depend on them.

Placement needs some care. The static block reads the slot constants by simple name, and Java rejects a simple-name read of a static field declared further down, even when it is a compile-time constant. So the declarations go above the static block. The public constructor can use the slot count in its this(...) call because static members are allowed in an explicit constructor invocation. Its parameters do not change, so DataBinderMapperImpl, which constructs this class from a component and a view, is unaffected.

The comments have to follow. The list of slot numbers at the top of the static block becomes redundant once the positions have names, and the note on the included layout should refer to the named slot rather than to 0 and 2. The remark in executeBindings about masks 0x5 and 0x6 would describe literals that are gone, so it needs rewriting around the full pass. The constructor's remark that arguments follow the superclass's parameter order is still right. The values 24 and 45 themselves are probably fixed by the wider data binding setup, so I name them and do not renumber anything.

A test should pin behaviour, not the constants. Useful checks are that setVariable returns true for 24 and 45 and false for another id, that each setter notifies its own id exactly once, and that a header-only change after a completed pass forwards the event handler without setting the form's view model again. Inflating the layout once and checking that the app bar, image, start header and title are the expected views would cover the slot mapping. All of these should hold equally before and after, which is the point of the work.

@@ -26,21 +26,37 @@
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds;
 
+    // ids of the layout variables, used by setVariable and notifyPropertyChanged
+    private static final int VARIABLE_PLAYER_STATE = 24;
+    private static final int VARIABLE_HEADER_STATE = 45;
+
+    // dirty bits: one per variable, plus one that asks for a full pass
+    private static final long DIRTY_PLAYER_STATE = 0x1L;
+    private static final long DIRTY_HEADER_STATE = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    // positions in the array filled by mapBindings
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMAGE = 1;
+    private static final int SLOT_SETTING_FORM = 2;
+    private static final int SLOT_APP_BAR = 3;
+    private static final int SLOT_START_HEADER = 4;
+    private static final int SLOT_TITLE = 5;
+    private static final int SLOT_COUNT = 6;
+
     static {
-        // Six slots in all: 0 is the root, 1 the image, 2 the included form, and 3 to 5 the app
-        // bar, start header and title.
-        sIncludes = new androidx.databinding.ViewDataBinding.IncludedLayouts(6);
-        // The fragment_live_setting_form layout, included under the view in slot 0, becomes slot
-        // 2, where mapBindings places its binding.
+        sIncludes = new androidx.databinding.ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        // The fragment_live_setting_form layout is included under the root view, and mapBindings
+        // places its binding in SLOT_SETTING_FORM.
         sIncludes.setIncludes(
-                0,
+                SLOT_ROOT,
                 new String[]{"fragment_live_setting_form"},
-                new int[]{2},
+                new int[]{SLOT_SETTING_FORM},
                 new int[]{com.naver.naveraudio.R.layout.fragment_live_setting_form});
         sViewsWithIds = new android.util.SparseIntArray();
-        sViewsWithIds.put(com.naver.naveraudio.R.id.appBarLayout, 3);
-        sViewsWithIds.put(com.naver.naveraudio.R.id.start_header, 4);
-        sViewsWithIds.put(com.naver.naveraudio.R.id.toolbar_title, 5);
+        sViewsWithIds.put(com.naver.naveraudio.R.id.appBarLayout, SLOT_APP_BAR);
+        sViewsWithIds.put(com.naver.naveraudio.R.id.start_header, SLOT_START_HEADER);
+        sViewsWithIds.put(com.naver.naveraudio.R.id.toolbar_title, SLOT_TITLE);
     }
 
     // views
@@ -55,7 +71,7 @@
     private long dirtyFlags = -1L;
 
     public LiveSettingBinding2(@Nullable DataBindingComponent _bindingComponent, @NonNull View _root) {
-        this(_bindingComponent, _root, mapBindings(_bindingComponent, _root, 6, sIncludes, sViewsWithIds));
+        this(_bindingComponent, _root, mapBindings(_bindingComponent, _root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     @Override
@@ -72,17 +88,17 @@
     private LiveSettingBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots are passed in the superclass's parameter order, not in slot order.
         super(bindingComponent, root, 0
-                , (com.google.android.material.appbar.AppBarLayout) bindings[3]
-                , (android.widget.ImageView) bindings[1]
-                , (androidx.constraintlayout.widget.ConstraintLayout) bindings[4]
-                , (android.widget.TextView) bindings[5]
+                , (com.google.android.material.appbar.AppBarLayout) bindings[SLOT_APP_BAR]
+                , (android.widget.ImageView) bindings[SLOT_IMAGE]
+                , (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_START_HEADER]
+                , (android.widget.TextView) bindings[SLOT_TITLE]
         );
         this.image.setTag(null);
-        this.coordinatorLayout = (androidx.coordinatorlayout.widget.CoordinatorLayout) bindings[0];
+        this.coordinatorLayout = (androidx.coordinatorlayout.widget.CoordinatorLayout) bindings[SLOT_ROOT];
         this.coordinatorLayout.setTag(null);
         // The form must be assigned before invalidateAll below, which calls
         // settingForm.invalidateAll and would otherwise hit a null field.
-        this.settingForm = (LiveSettingBindingBase) bindings[2];
+        this.settingForm = (LiveSettingBindingBase) bindings[SLOT_SETTING_FORM];
         // Registering the form as contained routes the form's rebind requests through this
         // binding.
         setContainedBinding(this.settingForm);
@@ -95,7 +111,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = DIRTY_ALL;
         }
         // Invalidating the form too makes the first pass rebind it fully as well.
         settingForm.invalidateAll();
@@ -123,15 +139,16 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        if (24 == variableId) {
-            setPlayerState((live.viewmodel.LiveSettingViewModel) variable);
-        } else if (45 == variableId) {
-            setHeaderState((live.viewmodel.LiveSharedViewModel) variable);
-        } else {
-            variableSet = false;
-        }
-        return variableSet;
+        switch (variableId) {
+            case VARIABLE_PLAYER_STATE:
+                setPlayerState((live.viewmodel.LiveSettingViewModel) variable);
+                return true;
+            case VARIABLE_HEADER_STATE:
+                setHeaderState((live.viewmodel.LiveSharedViewModel) variable);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -146,20 +163,22 @@
     @Override
     public void setPlayerState(@Nullable live.viewmodel.LiveSettingViewModel PlayerState) {
         this.mPlayerState = PlayerState;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(24);
-        super.requestRebind();
+        markChanged(VARIABLE_PLAYER_STATE, DIRTY_PLAYER_STATE);
     }
 
     @Override
     public void setHeaderState(@Nullable live.viewmodel.LiveSharedViewModel HeaderState) {
         this.mHeaderState = HeaderState;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(45);
+        markChanged(VARIABLE_HEADER_STATE, DIRTY_HEADER_STATE);
+    }
+
+    // Called by the setters once the new model is stored. Only the dirty bit is set under the
+    // lock; the notification and the rebind request happen outside it.
+    private void markChanged(int variableId, long dirtyBit) {
+        synchronized (this) {
+            dirtyFlags |= dirtyBit;
+        }
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -174,16 +193,15 @@
         final live.viewmodel.LiveSettingViewModel playerState = this.mPlayerState;
         final live.viewmodel.LiveSharedViewModel headerState = this.mHeaderState;
         // The listener object never changes, so it is attached only on the full pass.
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.image.setOnClickListener(headerClickListener);
         }
-        // Mask 0x5 is the playerState bit or the full pass; 0x6 below is the headerState bit or
-        // the full pass. For example, after only setHeaderState the flags are 0x2, so only
-        // setEventHandler runs.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // Each model is forwarded when its own bit is set or on the full pass. For example, after
+        // only setHeaderState, only setEventHandler runs.
+        if ((dirtyFlags & (DIRTY_PLAYER_STATE | DIRTY_ALL)) != 0) {
             this.settingForm.setViewModel(playerState);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & (DIRTY_HEADER_STATE | DIRTY_ALL)) != 0) {
             this.settingForm.setEventHandler(headerState);
         }
         // Runs on every pass so pending changes inside the form are applied together with this
